An asset and each of its custom attributes carry an isValid flag, but a flag only says that something is wrong, not what. Code that receives an asset with a required attribute left empty, or a warranty with no category or priority, has to work out the gap itself, including the untyped attribute value. The asset should be able to report which required custom attributes and warranty inputs are still empty, so that the user can be told what to fill in. Hidden attributes and a wholly unfilled warranty must not be reported. Building, comparing and copying assets must work as before.

AssetParams is a pure carrier today: its constructor ends at type and its body holds only nested types. The one judgement it offers about its own content is isValid, a Boolean the caller passes in. When that is false, nothing on the asset says whether a required attribute, the warranty category or something else is to blame. Any code that wants to name the gap has to walk the data and decide for itself what counts as empty.

That decision is awkward for custom attributes in particular. The comment above CustomAttributeParams already warns that attributeValue is typed Any?, so a reader has to check its runtime type first. If each reader writes its own check, one will treat blank text as a value and another will not. The rule belongs next to the field, so I put it in CustomAttributeParams as isRequiredValueMissing and let the asset collect the results.

I settle the notion of empty as follows. Null is empty, a CharSequence is empty when it is blank, and a Collection is empty when it has no elements. Everything else counts as a value, which matters for false and for 0: a required yes/no attribute answered with "no" is answered. A plain null check would let text of only spaces through, and a check on toString would wrongly accept an empty list, because its text is "[]".

An attribute is reported only if it is required and visible. The user cannot act on a hidden attribute, so naming it would only confuse. I considered skipping attributes with isEditable set to false as well, but the user can still see such an attribute, and a required value that is absent there is a real gap in the data. Hiding that gap would make the report look complete when it is not.

I read attributeValue and ignore valueText and selectedOptionsText. Both of those default to null, so a caller may leave them out without saying anything about the value, whereas attributeValue has to be passed every time. If some caller fills only the text fields for an existing asset, it would get a false report. I think that is unlikely, but it still has to be checked before the report is used for editing.

The warranty needs a different rule. Its comment calls category and priorityId required strings, but in Kotlin that only rules out null, and an empty string satisfies the type. The screen's mapper builds a WarrantyParams with nested expiration and provider objects, so an asset without a warranty probably arrives with a warranty object full of blanks instead of null. Reporting two missing inputs in that case would nag every user who has no warranty to enter.

So WarrantyParams gets isUnfilled, which is true when category and priorityId are blank, notToExceed is null, there is no expPeriod, and there is no provider with a name. Only a warranty that has been started is checked for its two required strings. I leave isExpInstall out of this test on purpose: it is a non-null Boolean, so it always has some value and cannot show that the user entered anything. A missing period or provider is never reported, because the warranty comment says that expiration and provider may be null.

Take an asset with one visible, required attribute, attributeId 7 and attributeName "Voltage", whose attributeValue is two spaces, and a warranty with category "Parts" and priorityId "". Under the present code the only summary is isValid, and nothing points to either gap. With the new property, missingInputs gives a CustomAttribute entry with 7 and "Voltage", followed by WarrantyPriority. If the attribute holds false and the warranty has blank strings, a null notToExceed, a null expPeriod, a null provider and isExpInstall set to true, missingInputs is an empty list.

For the result I prefer a small sealed class to a list of strings. Strings would put user-facing wording into the domain model and tie it to one language, while MissingInput lets the screen choose its own text and lets a when expression be checked for completeness. The attribute entry carries only the id and the name, which is enough to find the field and label it. The two warranty entries have nothing to carry, so they are plain objects.

I also considered deriving isValid from the new report, which would remove the chance of the two disagreeing. However, isValid is a constructor parameter that callers pass, and it probably covers checks this class knows nothing about, such as formats or number ranges. Replacing it would change results for existing code. The two therefore stay independent, and the class documentation says so, to stop anyone from reading an empty report as proof that the asset is valid.

Apart from the MissingInput types, everything I add is a property with a getter and no backing field, or a private function. Constructor parameters keep their names, order and defaults, so the screen's mapper and the mapper that produces the remote parameters compile as they do now. The generated equals, hashCode and copy look only at constructor properties, so they are unaffected. The cost is that the list is built on every read, which is negligible for the number of attributes an asset is likely to have. It also means a copy with a new attribute list reports on that new list without further work.

Tests should pin the empty rule first: null, "", spaces and an empty list are missing, while false, 0 and "x" are not. They should show that an optional or hidden attribute is never reported, and that a required one which cannot be edited is. For the warranty, the cases are a null warranty, a wholly blank one with isExpInstall true, and one where only notToExceed is set, which must report both category and priority. One more test with two empty attributes and a half-filled warranty should fix the order: attributes as they stand in the list, then the warranty.

@@ -2,7 +2,9 @@
  * Carries every asset field as one immutable data class, with nested types for custom attributes
  * and the warranty. Thirteen trailing fields default to null, so callers can leave them out by
  * name, yet the data class equals, hashCode and copy still cover them. assetCustomAttributes is a
- * non-null list, so having no attributes means an empty list.
+ * non-null list, so having no attributes means an empty list. missingInputs names the required
+ * inputs that are still empty; it is computed on each read and plays no part in equals, hashCode
+ * or copy.
  */
 package com.dalnotec.ift.domain.interactor.providermanagedassets.model.params
 
@@ -11,6 +13,9 @@
 /**
  * An asset to create or edit, as the create-asset screen fills it. The fields after workOrderArea
  * are not set by that screen and stay null.
+ *
+ * isValid is whatever the caller passes, while missingInputs is derived from the fields. The two
+ * are independent, so an empty missingInputs does not prove that the asset is valid.
  */
 data class AssetParams(
     val assetTypeId: Int,
@@ -68,6 +73,16 @@
     val type: String? = null
 ) {
 
+    /**
+     * The required inputs that are still empty: custom attributes in list order, then the
+     * warranty inputs. The list is empty when nothing is missing.
+     */
+    val missingInputs: List<MissingInput>
+        get() = assetCustomAttributes
+            .filter { it.isRequiredValueMissing }
+            .map { MissingInput.CustomAttribute(it.attributeId, it.attributeName) } +
+            warranty?.missingInputs.orEmpty()
+
     // One custom attribute of the asset. attributeValue is typed Any?, so a reader has to check
     // its runtime type before using it. The last five fields default to null.
     data class CustomAttributeParams(
@@ -84,7 +99,22 @@
         val selectedOptionsText: String? = null,
         val valueText: String? = null,
         val valueType: Int? = null
-    )
+    ) {
+
+        /**
+         * True if the attribute is required and visible but has no value. Null, blank text and an
+         * empty collection count as no value, while false and zero are values.
+         */
+        val isRequiredValueMissing: Boolean
+            get() = attributeIsRequired && attributeIsVisible && isEmptyValue(attributeValue)
+
+        private fun isEmptyValue(value: Any?): Boolean = when (value) {
+            null -> true
+            is CharSequence -> value.isBlank()
+            is Collection<*> -> value.isEmpty()
+            else -> false
+        }
+    }
 
     // Warranty terms: expiration, notToExceed and provider may each be null, while category and
     // priorityId are required strings.
@@ -95,6 +125,29 @@
         val priorityId: String,
         val provider: ProviderParams?
     ) {
+
+        /**
+         * True if no term is filled in, which is taken as an asset without a warranty.
+         * isExpInstall does not count, because it is always given.
+         */
+        val isUnfilled: Boolean
+            get() = category.isBlank() &&
+                priorityId.isBlank() &&
+                notToExceed == null &&
+                expiration?.expPeriod == null &&
+                provider?.companyName.isNullOrBlank()
+
+        /**
+         * The required warranty inputs that are still empty. An unfilled warranty misses nothing.
+         */
+        val missingInputs: List<MissingInput>
+            get() {
+                if (isUnfilled) return emptyList()
+                return listOfNotNull(
+                    MissingInput.WarrantyCategory.takeIf { category.isBlank() },
+                    MissingInput.WarrantyPriority.takeIf { priorityId.isBlank() }
+                )
+            }
 
         /**
          * Expiration rule: expPeriod may be null, while isExpInstall is always given.
@@ -113,4 +166,20 @@
             val type: Int? = null
         )
     }
+
+    /**
+     * A required input that is still empty. It carries no user-facing text, so the reader picks
+     * the wording.
+     */
+    sealed class MissingInput {
+
+        data class CustomAttribute(
+            val attributeId: Int,
+            val attributeName: String
+        ) : MissingInput()
+
+        object WarrantyCategory : MissingInput()
+
+        object WarrantyPriority : MissingInput()
+    }
 }
